The certificate helper only understands a bare base64 body. When a proxy puts the whole PEM text in the header, with its BEGIN and END lines, construction fails with CertificateException even though the certificate is good. Accept a single complete PEM certificate too, including one whose line breaks have been folded into spaces. Bare bodies must keep working as now, and malformed text must still be rejected.

The constructor copies its argument straight into _certdata and calls decode, which wraps whatever is there in PEM armor before parsing. That is right for a bare body. If the caller hands over text that already has armor, the parser gets a BEGIN line followed by a second BEGIN line where base64 should start, and the constructor throws CertificateException. The certificate itself is fine; only the assumption about its packaging is wrong. The caller builds the helper from a string and then asks for the subject and issuer names, so nothing on that side needs to change.

I want to normalise the text before it is stored, so that decode always sees the one form it is written for. The other route is to have decode skip its own wrapping when armor is present, but that leaves two layouts going to the parser and does nothing for folded line breaks. An HTTP header value normally cannot carry raw line breaks, so a forwarded PEM text probably arrives with spaces in their place, and the armor then shares a line with the base64. Taking out the armor and all whitespace inside it gives the same single-line body that a bare sender would supply.

Take an argument made of the BEGIN line, MIIB, AQAB and the END line, separated by line breaks or by spaces. Today _certdata holds that entire text, armor included, and it gets wrapped again. With the new code _certdata holds MIIBAQAB, and decode wraps it once. Those eight characters are only an illustration of the text handling, not a real certificate. A bare argument of MIIBAQAB is stored as MIIBAQAB both today and afterwards.

The match should be strict. I only unwrap when the trimmed text starts with the BEGIN marker and the first END marker after it finishes the text. Two certificates in a row, a missing END line or stray text around the armor fall through unchanged and go to decode exactly as they do now, so I am not quietly choosing one certificate out of several. Searching for the END marker only past the BEGIN marker also matters: in a malformed text where both share the same five dashes, a search from the beginning would find an END position before the body starts and the substring call would throw the wrong kind of exception. A null argument is likewise passed through untouched, so trimming does not introduce a NullPointerException.

The comments that say the input comes without BEGIN and END lines, and that the field is the body as received, have to be corrected. Tests should take one valid certificate and check that the bare body, the multi-line PEM and the space-folded PEM all give the same subject and issuer names. They should also check that text with a BEGIN line but no END line, and armor around a body that is not a certificate, still raise CertificateException.

@@ -1,6 +1,7 @@
 /*
- * Parses an X.509 certificate whose base64 body arrives as a string without BEGIN and END lines,
- * and exposes its subject and issuer distinguished names. The constructor stores the text and
+ * Parses an X.509 certificate that arrives as a string, either as a bare base64 body or as one
+ * complete PEM certificate with its BEGIN and END lines, and exposes its subject and issuer
+ * distinguished names. The constructor reduces the text to the bare body, stores it and
  * immediately calls decode. decode wraps the body in PEM armor, parses it with the standard X.509
  * CertificateFactory and keeps the result in _x509cert; a body that does not parse makes the
  * constructor throw CertificateException. The getters read only that stored certificate and return
@@ -39,7 +40,7 @@
     static Logger _log = Logger.getLogger(CLASS);
 
     /**
-     * Raw base64 body as received, kept without the BEGIN and END lines.
+     * Base64 body that decode wraps; the BEGIN and END lines of a complete PEM text are taken off.
      */
     private String _certdata;
     /**
@@ -53,8 +54,27 @@
      * Decoding happens during construction, so no helper exists for text that fails to parse.
      */
     public X509CertificateHelper(String certdata) throws CertificateException {
-        _certdata = certdata;
+        _certdata = extractBody(certdata);
         decode();
+    }
+
+    /**
+     * Returns the base64 body of a text that is exactly one PEM certificate, without the armor and
+     * without whitespace, since line breaks may have been folded into spaces in an HTTP header.
+     * Any other text, a bare body included, is returned unchanged and left for decode to judge.
+     */
+    private static String extractBody(String certdata) {
+        if (certdata == null) {
+            return null;
+        }
+        String text = certdata.trim();
+        // Searching behind the BEGIN marker keeps the two markers from sharing their dashes.
+        int end = text.indexOf(CERTIFICATE_SUFFIX, CERTIFICATE_PREFIX.length());
+        if (!text.startsWith(CERTIFICATE_PREFIX)
+                || end != text.length() - CERTIFICATE_SUFFIX.length()) {
+            return certdata;
+        }
+        return text.substring(CERTIFICATE_PREFIX.length(), end).replaceAll("\\s+", "");
     }    
     
     public String getSubjectDN() {
